Back navigation is barely covered by the navigation tests. Only one path is checked: the main pager returning to home with the back key. Nothing pins what back does in the other places.

Those untested cases are:
- back with the drawer open,
- back on the home grid,
- back from the favourites pager and from the favourites grid,
- back from a category tab's pager,
- up from the favourites pager.

Destinations after up are also never asserted, only titles. A regression that sends the user to the wrong screen, or closes the app, would pass unnoticed. Each of these transitions should be covered, with the destination asserted after every step.

Today the only back-key coverage sits at the end of gridToPagerSwipeCopyAndBack. It dispatches a KEYCODE_BACK down and up pair to main, idles, and asserts that NavHelper's controller reports R.id.nav_home and that main is not finishing. Every other screen is left by clicking: up() presses the toolbar's image buttons, and drawer() and menu() click items. After up(), those tests then read only the title or a text colour. For example, "Elderex Text" after leaving the pager stands in for "we are home".

The app has more destinations than that one test reaches. The tests already name R.id.nav_home, R.id.nav_pager, R.id.nav_fav_grid and R.id.nav_fav_pager. The categoryTabOpensPagerOnItsItems test also shows that IndexActivity hosts its own pager. Back and up behave differently depending on the back stack, so each pair of screens is a separate risk.

A favourites pager that pops straight to home on back would still pass every existing assertion. So would a drawer that closes by finishing the activity, or a category pager that ends IndexActivity instead of returning to its tabs.

The first thing to settle is how back is sent. The two dispatchKeyEvent lines plus the idle are inline today. I want back from several tests and from two different activities, so I turn that sequence into a helper, back(Activity). It sends the key down, then the key up, and then calls AppHarness.idle(). Taking an Activity rather than always using main is what lets the category test send back to IndexActivity. Both classes go through Robolectric.buildActivity, so both are activities. dispatchKeyEvent is declared on Activity, which means the only new import is android.app.Activity.

AppHarness.idle() is already called from pager(), which declares only InterruptedException. So back can declare the same exception.

For reading the destination I add destination(). It returns NavHelper.findController(main).getCurrentDestination().id, exactly the expression the file already uses. I keep it bound to main instead of taking an activity parameter. NavHelper.findController is called with both main and index today, but I do not know its declared parameter type. Passing a plain Activity to it might not compile. The category checks keep calling NavHelper.findController(index) directly, as the existing one does now. The existing destination assertions on main switch to the helper so that every check reads the same way. Their expected ids do not change.

Two setups recur in the new cases, so they become helpers as well. favouritesOfFirstCell() marks cell 0 as a favourite and opens the favourites grid through the drawer. It calls loaded(0) first, as favouritesGridAndPager does, because cell 0 is item 102, an image cell. categoryPager() builds IndexActivity, clicks the first tab and idles until R.id.pager exists. That is the exact sequence at the top of categoryTabOpensPagerOnItsItems, so that test now starts with a call to it. Its assertions stay as they are.

The helpers that tap declare throws Exception, matching the test methods. I do not know what AppHarness.tap declares, and the tests that call it all declare Exception.

Now the cases themselves.

With the drawer open, back should only close it. The drawer's visibility goes from VISIBLE to GONE, the destination stays R.id.nav_home, the title stays "Elderex Text", and main does not finish.

With nothing open on home, back should finish main. This is the one case where isFinishing must become true. It is worth pinning because back handling usually lives in the activity: it has to close the drawer, pop the controller, and fall through to finishing. Getting the order of those wrong breaks either this case or the previous one.

For the favourites screens there are three checks:
- From the favourites grid, back should pop to home. The title returns to "Elderex Text" and the grid lists the full items again.
- From the favourites pager, back should return to R.id.nav_fav_grid rather than home. "Favourites" stays as the title and item 102 is still the single entry.
- Up from the favourites pager should land on R.id.nav_fav_grid as well.

Example of the grid case: favourite cell 0 and open favourites. Then AppGlobals.items has length 1 and the destination is R.id.nav_fav_grid. After back(main), the destination is R.id.nav_home. Entry 2 of AppGlobals.items should again be item 101, since the file's comments place 101 in cell 2 of the home grid.

Example of the pager case: tapping cell 0's image in the favourites grid opens R.id.nav_fav_pager at page 0. After back(main), the destination is R.id.nav_fav_grid and the length is still 1.

From the category pager, back should leave R.id.nav_pager without finishing IndexActivity. I only know that IndexActivity starts with tabs, not the id of its start destination. So I assert what I can state safely: the pager view goes away (idleUntil on findViewById(R.id.pager) == null), the destination is no longer R.id.nav_pager, and the activity is not finishing.

Reopening the main pager after back also deserves a check. The pager should open at the tapped position, not at the page that was showing when it was left. Tapping cell 2 and swiping forward once gives page 3. After back and a second tap on cell 2, pager().getCurrentItem() should be 2 again. The main pager's destination is probably R.id.nav_pager: the favourites pager is described as separate from the main pager, and IndexActivity's pager uses that id. I assert it here so that the assumption is pinned as well.

Two existing tests leave the pager with up() and then only look at the title or the text colour. In gridToPagerSwipeCopyAndBack and in pagerMenuStyleLeavesGridTextColourAsItWas I add an R.id.nav_home destination check right after the idle that follows up(). Nothing is loosened there; the title and colour assertions stay.

I leave favouritesGridAndPager's bare up() alone. It goes straight on to drawer() without an idle. Adding an idle just to assert a destination would change the timing of a test that already passes through several screens.

I considered making up() click only the first image button, and making pager() wait on a condition instead of a fixed idle. Neither has to do with back navigation, and the comments on both describe the current behaviour on purpose, so they stay.

The drawerActions test stays as it is. Its empty-favourites step does not make clear which destination is expected, and guessing one there would add a check that rests on nothing in the tests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -103,6 +104,38 @@
         AppHarness.idleUntil(() -> cell(position).findViewById(R.id.save).getVisibility() == View.VISIBLE);
     }
 
+    private void back(Activity activity) throws InterruptedException {
+        // Back is sent as a key down followed by a key up, as the hardware key sends it, and the
+        // looper is idled so the navigation it causes has run before anything is read.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppHarness.idle();
+    }
+
+    private int destination() {
+        return NavHelper.findController(main).getCurrentDestination().id;
+    }
+
+    private void favouritesOfFirstCell() throws Exception {
+        // Cell 0 is item 102, an image, so it is loaded before its favourite button is tapped. The
+        // favourites grid then lists 102 alone.
+        loaded(0);
+        AppHarness.tap(cell(0).findViewById(R.id.favorite));
+        drawer(R.id.nav_favorites);
+        AppHarness.idle();
+    }
+
+    private IndexActivity categoryPager() throws InterruptedException {
+        // IndexActivity is built without a launch intent, and the first child of its content view
+        // holds the tabs.
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) index.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        // A tab click navigates to the pager, which appears only after some looper rounds.
+        AppHarness.idleUntil(() -> index.findViewById(R.id.pager) != null);
+        return index;
+    }
+
     @Test
     public void drawerActions() throws Exception {
         View drawerView = main.findViewById(R.id.nav_view);
@@ -178,16 +211,51 @@
         up();
         AppHarness.idle();
         // up from the pager returns to the grid, whose title is the app name.
+        assertEquals(R.id.nav_home, destination());
         assertEquals("Elderex Text", main.getTitle().toString());
         AppHarness.tap(cell(2).findViewById(R.id.text));
         pager();
-        // Back is sent as a key down followed by a key up. It must return to the home destination
-        // without finishing the activity.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AppHarness.idle();
-        assertEquals(R.id.nav_home, NavHelper.findController(main).getCurrentDestination().id);
+        // Back must return to the home destination without finishing the activity.
+        back(main);
+        assertEquals(R.id.nav_home, destination());
         assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void pagerReopensAtTappedCellAfterBack() throws Exception {
+        AppHarness.tap(cell(2).findViewById(R.id.text));
+        ViewPager pager = pager();
+        assertEquals(R.id.nav_pager, destination());
+        AppHarness.swipe(pager, true);
+        assertEquals(3, pager.getCurrentItem());
+
+        back(main);
+        assertEquals(R.id.nav_home, destination());
+        // The pager opens at the tapped position again, not at the page showing when it was left.
+        AppHarness.tap(cell(2).findViewById(R.id.text));
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(R.id.nav_pager, destination());
+    }
+
+    @Test
+    public void backWithDrawerOpenClosesDrawerOnly() throws Exception {
+        View drawerView = main.findViewById(R.id.nav_view);
+        up();
+        assertEquals(View.VISIBLE, drawerView.getVisibility());
+        // The first back closes the drawer and leaves the grid and the activity as they were.
+        back(main);
+        assertEquals(View.GONE, drawerView.getVisibility());
+        assertEquals(R.id.nav_home, destination());
+        assertEquals("Elderex Text", main.getTitle().toString());
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeFinishesActivity() throws Exception {
+        assertEquals(R.id.nav_home, destination());
+        // With no drawer open and nothing on top of home, back leaves the app.
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -199,6 +267,7 @@
         pager();
         up();
         AppHarness.idle();
+        assertEquals(R.id.nav_home, destination());
         assertEquals(before, ((TextView) cell(2).findViewById(R.id.text)).getCurrentTextColor());
     }
 
@@ -231,7 +300,7 @@
         AppHarness.tap(cell(2).findViewById(R.id.image));
         ViewPager favPager = pager();
         // Favourites have their own pager destination, separate from the main pager.
-        assertEquals(R.id.nav_fav_pager, NavHelper.findController(main).getCurrentDestination().id);
+        assertEquals(R.id.nav_fav_pager, destination());
         // The pager opens at the tapped position, 2, and shows save because that page is an image.
         assertEquals(2, favPager.getCurrentItem());
         assertNotNull(main.findViewById(R.id.toolbar).findViewById(R.id.save));
@@ -242,10 +311,58 @@
         menu(R.id.favorite);
         AppHarness.idle();
 
-        assertEquals(R.id.nav_fav_grid, NavHelper.findController(main).getCurrentDestination().id);
+        assertEquals(R.id.nav_fav_grid, destination());
         assertEquals(2, AppGlobals.items.length());
         assertEquals(105, AppGlobals.items.getJSONObject(0).getInt("item_id"));
         assertEquals(102, AppGlobals.items.getJSONObject(1).getInt("item_id"));
+    }
+
+    @Test
+    public void backFromFavouritesPagerReturnsToFavouritesGrid() throws Exception {
+        favouritesOfFirstCell();
+        assertEquals(R.id.nav_fav_grid, destination());
+        assertEquals(1, AppGlobals.items.length());
+        loaded(0);
+        AppHarness.tap(cell(0).findViewById(R.id.image));
+        ViewPager favPager = pager();
+        assertEquals(R.id.nav_fav_pager, destination());
+        assertEquals(0, favPager.getCurrentItem());
+
+        // Back leaves the favourites pager for the favourites grid, not for home, and the
+        // favourite is still listed.
+        back(main);
+        assertEquals(R.id.nav_fav_grid, destination());
+        assertEquals("Favourites", main.getTitle().toString());
+        assertEquals(1, AppGlobals.items.length());
+        assertEquals(102, AppGlobals.items.getJSONObject(0).getInt("item_id"));
+    }
+
+    @Test
+    public void upFromFavouritesPagerReturnsToFavouritesGrid() throws Exception {
+        favouritesOfFirstCell();
+        loaded(0);
+        AppHarness.tap(cell(0).findViewById(R.id.image));
+        pager();
+        assertEquals(R.id.nav_fav_pager, destination());
+
+        up();
+        AppHarness.idle();
+        assertEquals(R.id.nav_fav_grid, destination());
+        assertEquals(1, AppGlobals.items.length());
+    }
+
+    @Test
+    public void backFromFavouritesGridReturnsHome() throws Exception {
+        favouritesOfFirstCell();
+        assertEquals(R.id.nav_fav_grid, destination());
+
+        // The favourites grid was reached from the drawer, so back pops it and the home grid lists
+        // all items again, with 101 in cell 2.
+        back(main);
+        assertEquals(R.id.nav_home, destination());
+        assertEquals("Elderex Text", main.getTitle().toString());
+        assertEquals(101, AppGlobals.items.getJSONObject(2).getInt("item_id"));
+        assertTrue(!main.isFinishing());
     }
 
     @Test
@@ -282,13 +399,7 @@
 
     @Test
     public void categoryTabOpensPagerOnItsItems() throws Exception {
-        // IndexActivity is built without a launch intent, and the first child of its content view
-        // holds the tabs.
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) index.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
-        // A tab click navigates to the pager, which appears only after some looper rounds.
-        AppHarness.idleUntil(() -> index.findViewById(R.id.pager) != null);
+        IndexActivity index = categoryPager();
 
         assertEquals(R.id.nav_pager, NavHelper.findController(index).getCurrentDestination().id);
         // The pager lists two items, item 202 first, and the second belongs to category 1.
@@ -296,4 +407,16 @@
         assertEquals(202, AppGlobals.items.getJSONObject(0).getInt("item_id"));
         assertEquals(1, AppGlobals.items.getJSONObject(1).getInt("category_id"));
     }
+
+    @Test
+    public void backFromCategoryPagerLeavesPagerWithoutFinishing() throws Exception {
+        IndexActivity index = categoryPager();
+        assertEquals(R.id.nav_pager, NavHelper.findController(index).getCurrentDestination().id);
+
+        // Back returns to the tabs: the pager goes away and IndexActivity stays open.
+        back(index);
+        AppHarness.idleUntil(() -> index.findViewById(R.id.pager) == null);
+        assertTrue(R.id.nav_pager != NavHelper.findController(index).getCurrentDestination().id);
+        assertTrue(!index.isFinishing());
+    }
 }
